Starting the privacy dialog means knowing things only this activity should know: the raw int extra "PrivacyUpgradeActivity" and the bare numbers 0, 1 and 2 for the three dialog kinds. Callers build the intent by hand with these literals. A wrong number still starts the activity, which then shows no dialog. I want one supported way to open a given kind of privacy dialog, with named dialog kinds and a named extra key. A wrong kind should be refused before anything starts. Existing intents with the raw key and numbers must keep working unchanged.

Today the activity reads its dialog kind with getIntent().getIntExtra("PrivacyUpgradeActivity", DEFAULT_VALUE) and checks it with dialogType < 0 || dialogType > 2. It then fills dialogOptions with the literal keys 0, 1 and 2: the full privacy update with clearLocalUser, the cancel-login message with logOut, and the partial update with signOut. All of this hangs on bare numbers and a string key that exists only as a bare literal, in initView and in the code that opens the dialog. The repository code that opens the dialog writes intent.putExtra("PrivacyUpgradeActivity", 0) itself. Every caller has to copy the key and guess which number means which dialog.

The cost shows up on the failure path. If a caller passes a number outside 0 to 2, the activity still starts. initView logs "show type not valid: {}" and returns before it touches the window or builds any dialog. It does not finish, so the activity stays up with nothing in it. A caller has no way to find out the number was wrong short of reading initView.

So the feature is a public vocabulary plus a launcher. I add EXTRA_DIALOG_TYPE for the key and three int constants for the dialog kinds. I add a static isValidDialogType that holds the range check, and a static launch(Context, int) that checks the kind, builds the intent and starts the activity. It returns whether it did. initView uses the same constants and the same check, so the launcher and the activity cannot disagree about which kinds exist.

The values must not move. EXTRA_DIALOG_TYPE is exactly "PrivacyUpgradeActivity". TYPE_PRIVACY_UPGRADE is 0, TYPE_CANCEL_LOGIN is 1 and TYPE_PRIVACY_PARTIAL_UPGRADE is 2. The existing putExtra("PrivacyUpgradeActivity", 0) keeps selecting the full update dialog. DEFAULT_VALUE stays a public int equal to 0, because the repository reads PrivacyUpgradeActivity.DEFAULT_VALUE. I only give it a real javadoc in place of the one that repeats its own name.

I considered leaving initView alone and putting the constants in a separate holder class. That would create a second source of truth next to the literals in initView, which is the problem I am trying to remove. I also considered making initView call finish() for an invalid kind. That changes the activity's lifecycle for intents built by hand, which this task does not ask for. The launcher refuses bad kinds up front instead, so the stuck-activity case cannot arise through it, and raw intents behave exactly as before.

launch checks the kind first. On failure it logs through Logger.warnWithArg with the same "show type not valid: {}" text initView uses, and returns false without starting anything. On success it creates an Intent for PrivacyUpgradeActivity.class and puts the kind under EXTRA_DIALOG_TYPE. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, since starting from an application or service context without that flag throws. Then it calls startActivity and returns true. This needs android.content.Intent as a new import. Activity and Context are already imported.

I name the method launch rather than start. A static start(Context, int) on a class that extends BaseActivity risks clashing with something the base class probably already defines. launch is less likely to collide.

Inside initView the missing-extra default is still DEFAULT_VALUE, so an intent without the extra still yields kind 0. The range test becomes !isValidDialogType(dialogType), which accepts exactly 0, 1 and 2, the same set as before. I keep the this.dialogType assignment before the check, as the field comment requires. The three dialogOptions.append calls key on the new constants. Each still pairs with the same title and message resources, span getter and repository method reference.

The comments need small fixes to stay true. The class header talks about the literal extra and "0 to 2", so it now names EXTRA_DIALOG_TYPE, the TYPE_ constants and launch. The comment above getIntExtra still says a missing extra yields 0. The comment above the range test refers to the range as literal numbers. The comment above the appends already maps type 0, 1 and 2 to the repository methods. I reword these around the constant names and keep the same mapping.

Two examples. Under the present lines, a caller that puts 1 under the raw key gets the cancel-login dialog whose positive button hands the logOut option to PrivacyAgreeClickListener. With launch(context, TYPE_CANCEL_LOGIN) the intent carries the same key with the value 1, so initView picks the same option. Under the present lines, a caller that puts 5 starts the activity. initView logs "show type not valid: 5" and returns, leaving an activity with no dialog. With launch(context, 5), isValidDialogType(5) is false, the same warning is logged, launch returns false, and no activity starts.

Edge cases: negative kinds such as -1 fail isValidDialogType just as they failed dialogType < 0. Kind 2 passes, as it did under dialogType > 2. A context that is itself an Activity gets no extra flags, so the dialog activity joins the caller's task as an intent built by hand would. I add no null guard for the context, because the caller must supply a usable one either way.

A test should pin down a few things. EXTRA_DIALOG_TYPE equals "PrivacyUpgradeActivity" and the three TYPE_ constants equal 0, 1 and 2. isValidDialogType accepts exactly those three and rejects -1 and 3. launch with an invalid kind returns false and starts nothing. launch with a valid kind from a non-Activity context produces an intent with FLAG_ACTIVITY_NEW_TASK and the kind under the expected key. An intent built with the raw key and 0, as the repository builds it, should still show the full privacy update dialog.

@@ -1,7 +1,8 @@
 /*
  * Activity that shows one non-cancelable privacy dialog over a window shrunk to one pixel in the
- * top-left corner. The dialog type comes from the int extra "PrivacyUpgradeActivity" and must be 0
- * to 2. onCreate calls initView, which first finishes the activity unless some other activity is
+ * top-left corner. The dialog type comes from the int extra EXTRA_DIALOG_TYPE and must be one of
+ * the TYPE_ constants. launch starts the activity for a checked type. onCreate calls initView, which
+ * first finishes the activity unless some other activity is
  * still alive. initView then builds one DialogOption per type, pairing title and message resources
  * with span text and a repository callback. The positive button hands the option to
  * PrivacyAgreeClickListener. The negative button runs a login check, dismisses the dialog and
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -52,9 +54,29 @@
  */
 public final class PrivacyUpgradeActivity extends BaseActivity {
     /**
-     * DEFAULT_VALUE
+     * Dialog type used when the intent carries none. Equal to TYPE_PRIVACY_UPGRADE.
      */
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Int extra holding the dialog type.
+     */
+    public static final String EXTRA_DIALOG_TYPE = "PrivacyUpgradeActivity";
+
+    /**
+     * Full privacy policy update. Agreeing clears the local user.
+     */
+    public static final int TYPE_PRIVACY_UPGRADE = 0;
+
+    /**
+     * Cancel login notice. Agreeing logs the user out.
+     */
+    public static final int TYPE_CANCEL_LOGIN = 1;
+
+    /**
+     * Partial privacy policy update. Agreeing signs the user out.
+     */
+    public static final int TYPE_PRIVACY_PARTIAL_UPGRADE = 2;
     /**
      * Kept so onDestroy and onNegativeClick can dismiss it. It is null when no dialog exists.
      */
@@ -73,6 +95,38 @@
      * Set only by onNegativeClick. When set, onDestroy notifies AppContext of the activity change.
      */
     private boolean finishRequested = false;
+
+    /**
+     * 判断弹窗类型是否有效
+     *
+     * @param dialogType 弹窗类型
+     * @return true when the type is one of the TYPE_ constants
+     */
+    public static boolean isValidDialogType(int dialogType) {
+        return dialogType >= TYPE_PRIVACY_UPGRADE && dialogType <= TYPE_PRIVACY_PARTIAL_UPGRADE;
+    }
+
+    /**
+     * 打开指定类型的隐私弹窗
+     *
+     * @param context 启动上下文
+     * @param dialogType TYPE_PRIVACY_UPGRADE, TYPE_CANCEL_LOGIN or TYPE_PRIVACY_PARTIAL_UPGRADE
+     * @return true when the activity was started, false when the type is not valid
+     */
+    public static boolean launch(Context context, int dialogType) {
+        if (!isValidDialogType(dialogType)) {
+            Logger.warnWithArg("show type not valid: {}", dialogType);
+            return false;
+        }
+        Intent intent = new Intent(context, PrivacyUpgradeActivity.class);
+        intent.putExtra(EXTRA_DIALOG_TYPE, dialogType);
+        // Starting from a context that is not an activity needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+        return true;
+    }
 
     @Override
     protected Class<BaseViewModel> bindViewModel() {
@@ -111,11 +165,11 @@
             finish();
             return;
         }
-        // A missing extra yields 0, the first dialog type.
-        int dialogType = getIntent().getIntExtra("PrivacyUpgradeActivity", DEFAULT_VALUE);
+        // A missing extra yields DEFAULT_VALUE, the full privacy upgrade dialog.
+        int dialogType = getIntent().getIntExtra(EXTRA_DIALOG_TYPE, DEFAULT_VALUE);
         this.dialogType = dialogType;
-        // A type outside 0 to 2 is logged, and no dialog is built.
-        if (dialogType < 0 || dialogType > 2) {
+        // A type that isValidDialogType rejects is logged, and no dialog is built.
+        if (!isValidDialogType(dialogType)) {
             Logger.warnWithArg("show type not valid: {}", dialogType);
             return;
         }
@@ -131,15 +185,16 @@
             window.setAttributes(wlp);
         }
         // Each option binds its resources, a span builder for the body and the CardsRepository
-        // method run on agreement. Type 0 uses clearLocalUser, type 1 uses logOut and type 2 uses
-        // signOut, all bound to the current repository instance.
-        dialogOptions.append(0, new DialogOption(
+        // method run on agreement. TYPE_PRIVACY_UPGRADE uses clearLocalUser, TYPE_CANCEL_LOGIN
+        // uses logOut and TYPE_PRIVACY_PARTIAL_UPGRADE uses signOut, all bound to the current
+        // repository instance.
+        dialogOptions.append(TYPE_PRIVACY_UPGRADE, new DialogOption(
                 R.string.privacy_policy_updated, R.string.privacy_upgrade_content,
                 new PrivacyFullSpanGetter(this), CardsRepository.getInstance()::clearLocalUser));
-        dialogOptions.append(1, new DialogOption(
+        dialogOptions.append(TYPE_CANCEL_LOGIN, new DialogOption(
                 R.string.cancel_login_title, R.string.cancel_login_message,
                 new PrivacyServiceSpanGetter(this), CardsRepository.getInstance()::logOut));
-        dialogOptions.append(2, new DialogOption(
+        dialogOptions.append(TYPE_PRIVACY_PARTIAL_UPGRADE, new DialogOption(
                 R.string.privacy_policy_updated_partial, R.string.privacy_upgrade_partial_content,
                 new PrivacyPartialSpanGetter(this), CardsRepository.getInstance()::signOut));
         final DialogOption option = dialogOptions.get(dialogType);
